The test class finds an entry it just created in a server listing three times, each time with its own hand-rolled loop. Two of those loops leave the result null when nothing matches, so the very next line dies with a NullPointerException and the comments have to explain why. The third collects a boolean and ends in a bare assertTrue. I want a single way to look an entry up in a listing. A missing entry should fail the test with a message that says what was being looked for, and each test should keep checking exactly what it checks today.

Three tests read a listing back from the stub server after making something. `createdProjectIsInTheUsersList` walks the user's projects and keeps the last one whose id equals the id from creation. `programSharedWithAFriendReachesTheFriendsMessages` walks the friend's messages and keeps the last one whose xml equals the shared xml. Both start from `null` and use the same ternary, `x = match ? each : x`. When nothing matches, the variable stays null and the following `getName()` or `getRobotId()` throws a NullPointerException. The comments inside both loops own up to this. `uploadedSoundIsInTheUsersSounds` does the same search in a third form, OR-ing a boolean and finishing with `assertTrue(found)`. When that fails, JUnit reports only an AssertionError with no text.

So the same "find the entry I made" step is written out three times. Two of the copies fail in a way that looks like a bug in the test rather than a missing entry. The fix is a small generic helper in the test class. It takes the entries, a condition and a short description of what is sought. It keeps the last entry that satisfies the condition, asserts with `assertNotNull` that one was found, and returns it. "Last match wins" stays exactly as the current loops behave, so nothing changes for listings that happen to hold duplicates.

The helper takes an `Iterable<T>` rather than a `List<T>`. All three loops already iterate with for-each, so whatever the getters return is at least iterable. The condition is a `java.util.function.Predicate`, which means two new imports: the static `assertNotNull` and `Predicate` itself. The tests run on the JVM under Robolectric and already use `java.nio.file`, so lambdas are probably available. `id`, `name` and `xml` are all assigned once, so the lambdas can capture them.

I considered a helper that just returns null and leaves the asserting to each caller. That would keep the NullPointerException in two of the three places, which is the awkward part. I also considered a boolean `contains` helper for the sound test alone, but the other two tests need the entry back to inspect it. One helper that returns the match covers all three.

For the sound test, the condition stays `sound.getId() == id && name.equals(sound.getName())`, so id and name must still match on the same entry. `assertTrue(found)` becomes the helper's not-null assertion, which is the same strength plus a message. Its return value is simply ignored. `assertTrue` remains in use in the share test, so its import stays.

Each test keeps every check it has today. In the project test, the assertions on name, xml, behaviorTree, robotId and robot identifier run unchanged against the returned entry. In the share test, the robot id and identifier assertions do the same. The comments that describe the NullPointerException become false and have to go. I keep the parts that still hold: the id is the lookup key, and the shared program is recognised by its xml built with `unique`.

Take a created project that comes back as id 42 but is missing from the listing. Today `project` stays null and `project.getName()` throws a NullPointerException from inside the test body. With the helper, the test fails with an AssertionError reading "no project 42 in the listing", and the name assertion is never reached. When the listing does hold id 42, both versions hand back that same entry and the five assertions behave identically. For the sound test with the name "sound …" absent, the current bare AssertionError becomes "no sound sound … in the listing".

No test needs adding to pin this down, since the helper exists only to serve these cases. The behaviour worth keeping in mind is that a missing entry now shows as an assertion failure rather than an error. A reported failure therefore points at the server listing instead of at a null dereference.

@@ -9,6 +9,7 @@
 package pelbevel.mu.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static pelbevel.mu.StubServerCalls.context;
 import static pelbevel.mu.StubServerCalls.file;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Predicate;
 
 import pelbevel.mu.NetRequest.CreateProjectRequest;
 import pelbevel.mu.NetRequest.CreateSoundRequest;
@@ -93,6 +95,19 @@
         return "<xml><block type=\"move_forward\" id=\"" + name + "\"></block></xml>";
     }
 
+    /**
+     * Finds an entry in a listing read back from the server. The last entry that matches wins; if
+     * none matches, the test fails with a message naming what was looked for.
+     */
+    private static <T> T last(Iterable<T> entries, Predicate<T> matches, String what) {
+        T found = null;
+        for (T each : entries) {
+            found = matches.test(each) ? each : found;
+        }
+        assertNotNull("no " + what + " in the listing", found);
+        return found;
+    }
+
     @Test
     public void createdProjectIsInTheUsersList() throws Exception {
         String name = unique("project ");
@@ -110,12 +125,9 @@
         list.setKeyandValue("currentPage", "1");
         list.setKeyandValue("pageSize", "300");
         list.setmPost(false);
-        UserProjectInfo.DataBean.ResultBean project = null;
-        for (UserProjectInfo.DataBean.ResultBean each : new Gson().fromJson(send(list), UserProjectInfo.class).getData().getResult()) {
-            // The last entry with the id wins; if none matches, project stays null and the next
-            // line throws a NullPointerException rather than failing an assertion.
-            project = each.getId() == id ? each : project;
-        }
+        UserProjectInfo.DataBean.ResultBean project = last(
+                new Gson().fromJson(send(list), UserProjectInfo.class).getData().getResult(),
+                each -> each.getId() == id, "project " + id);
         assertEquals(name, project.getName());
         // The listing gives xml and behaviorTree back as plain text even though both were sent
         // Base64-encoded.
@@ -140,13 +152,10 @@
         UserSoundRequest list = new UserSoundRequest(context());
         list.setKeyandValue("pageSize", "100");
         list.setmPost(false);
-        boolean found = false;
-        for (UgcSoundsBean.DataBean.ResultBean sound : new Gson().fromJson(send(list), UgcSoundsBean.class).getData().getResult()) {
-            // Both id and name must match on the same entry, so a different sound with the same
-            // name does not count.
-            found |= sound.getId() == id && name.equals(sound.getName());
-        }
-        assertTrue(found);
+        // Both id and name must match on the same entry, so a different sound with the same name
+        // does not count.
+        last(new Gson().fromJson(send(list), UgcSoundsBean.class).getData().getResult(),
+                sound -> sound.getId() == id && name.equals(sound.getName()), "sound " + name);
     }
 
     @Test
@@ -193,12 +202,10 @@
         mode.setKeyAndValue("currentPage", "1");
         mode.setKeyAndValue("pageSize", "100");
         mode.send();
-        MessageBean.DataBean.MessageListBean message = null;
-        for (MessageBean.DataBean.MessageListBean each : new Gson().fromJson(messages.body(), MessageBean.class).getData().getMessageList()) {
-            // The program is recognised by its xml, which holds a name built with unique; if no
-            // message matches, message stays null and the next line throws a NullPointerException.
-            message = xml.equals(each.getXml()) ? each : message;
-        }
+        // The program is recognised by its xml, which holds a name built with unique.
+        MessageBean.DataBean.MessageListBean message = last(
+                new Gson().fromJson(messages.body(), MessageBean.class).getData().getMessageList(),
+                each -> xml.equals(each.getXml()), "shared program " + xml);
         assertEquals(13, message.getRobotId());
         assertEquals("3429d1bc64b41929", message.getRobot().getIdentifier());
     }
